When the unavailable-offer screen fills itself, one failing step stops everything after it. If the title, the description text or the hotline number cannot be obtained from translations, the remaining texts stay unset, and the dial request and the top-bar click home are never wired. The user is then left on a screen with no working way to call or leave. A failure while logging the hotline number for the dial request is not reported to the presenter's error handler either. Such failures should be reported through onError, and the rest of the setup should still run. Cancellation must keep working as cancellation.

setupView runs as one lambda passed to launchWithViewApply. It shows a message and the info icon, sets the title, sets the description, and then calls DialPermissionKt.requestDial. The header also lists a top-bar click that resets navigation to home. Nothing around the title and description calls catches an exception, so the first one thrown there leaves the whole lambda and skips every later step.

The texts are the likely place for this, because they need three obtainTranslation calls: OFFER_UNAVAILABLE_TITLE, OFFER_UNAVAILABLE_TEXT and COK_PHONE_NUM. A missing title is a cosmetic problem, but today it costs the user the dial request and the way home as well. What launchWithViewApply does with an escaped exception still has to be checked. Whatever it does, it cannot resume the lambda after the failed call, so the isolation has to happen inside setupView.

The logging lambda has a related gap. It launches a coroutine that casts navigator to HomeHost? and calls logEvent with the hotline number. A null navigator is skipped, but a navigator of another type throws ClassCastException, and the translation lookup can fail there too. Either exception leaves the launched coroutine without reaching onError, although failing to log a number is a minor fault that the presenter should simply report.

I want each of these pieces to fail on its own, so I add a small private helper, runStep, which takes a failure handler and a step. It wraps the title, the description and the body of the logging coroutine. A single try around the whole of setupView would report the error but still skip the later steps, which is the part that hurts the user. Moving the top-bar wiring ahead of the texts would save the way home, but a failed title would still lose the description and the dial request.

The helper is inline for a concrete reason: obtainTranslation is called from coroutine code and is probably allowed to suspend. An inline function lets the step keep whatever context its call site has, so I need no suspend modifier on the helper. The handler is a parameter so that onError is still called from inside the view lambda and the logging coroutine, where it resolves against the receivers in scope there. Since the helper is private, it adds nothing to what subclasses such as LoginUnavailableScreenImpl can call, and setupView keeps its signature.

Catching Throwable in coroutine code has one trap: a CancellationException would be treated as a failure. If the screen goes away while a translation is being awaited, the user could get an error report for a normal detach, and the setup would carry on with the next step. The helper therefore rethrows CancellationException before the general catch, which needs one import from kotlinx.coroutines.

Suppose the title is "Offer unavailable", the text is "Call $PHONE for details" and the number is "600 100 200". Both the present and the new lines set the description to "Call 600 100 200 for details". Now let the OFFER_UNAVAILABLE_TEXT lookup throw IllegalStateException. Today the title is set, the lambda ends at the description and requestDial is never reached. With the new lines the title is set, onError receives the IllegalStateException, the description is left as it was, and requestDial is called.

The text and the number stay in one step on purpose. If only COK_PHONE_NUM fails, setting the description would show a raw $PHONE placeholder, so leaving the description untouched is better. The title and the description are separate steps, so when both fail, onError is called twice, once for each cause. I leave showMessage, showInfoIcon and the requestDial call itself outside the helper: the first shows a fixed text, and none of the three looks up a translation directly in its arguments. The header comment gains a sentence about the new behaviour.

A test should make each of the three translation keys fail in turn and check that onError gets that exact exception and that the dial request is still set up. For a failing title it should also check that the description is set. Another case should invoke the logging lambda with a navigator that is not a HomeHost and expect the ClassCastException in onError. The last one should throw CancellationException from a lookup and verify that onError is not called and that no later step runs.

@@ -2,7 +2,8 @@
  * Presenter base for screens that report an unavailable offer. When the view attaches, it shows a
  * message and an info icon. It fills the title and the description from translations, swapping the
  * hotline number into the description. It also wires a dial request that logs that number, and a
- * top-bar click that resets navigation to home.
+ * top-bar click that resets navigation to home. A failure while filling a text or logging the
+ * number is passed to the error handler, and the rest of the setup still runs.
  */
 package app.offer.unavailable.base
 
@@ -18,6 +19,7 @@
 import app.nav.callbacks.ThrottledAction
 import app.presenter.BasePresenter
 import app.ui.bindings.showInfoIcon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
@@ -34,21 +36,41 @@
         setupView()
     }
 
+    /**
+     * Runs one [step] and hands its failure to [onFailure], so that the steps after it still run.
+     * Cancellation is not a failure and is rethrown. Inline, so a step may suspend wherever its
+     * caller may.
+     */
+    private inline fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
     fun setupView() = launchWithViewApply {
         showMessage("Oferta niedostępna")
         controller.showInfoIcon()
 
-        layout.setTitle(
-            HtmlContent.of(obtainTranslation(TranslationKey.OFFER_UNAVAILABLE_TITLE))
-        )
+        runStep({ onError(it) }) {
+            layout.setTitle(
+                HtmlContent.of(obtainTranslation(TranslationKey.OFFER_UNAVAILABLE_TITLE))
+            )
+        }
 
-        // The message text carries a $PHONE placeholder for the hotline number
-        layout.setDescription(
-            HtmlContent.Text(
-                obtainTranslation(TranslationKey.OFFER_UNAVAILABLE_TEXT)
-                    .replace("\$PHONE", obtainTranslation(TranslationKey.COK_PHONE_NUM))
+        // The message text carries a $PHONE placeholder for the hotline number. Without the number
+        // the description is left alone, so the raw placeholder is never shown.
+        runStep({ onError(it) }) {
+            layout.setDescription(
+                HtmlContent.Text(
+                    obtainTranslation(TranslationKey.OFFER_UNAVAILABLE_TEXT)
+                        .replace("\$PHONE", obtainTranslation(TranslationKey.COK_PHONE_NUM))
+                )
             )
-        )
+        }
 
         // The last lambda logs the hotline number in a coroutine. A null navigator skips the log.
         DialPermissionKt.requestDial(
@@ -58,9 +80,11 @@
             { result() },
             {
                 launch {
-                    (navigator as HomeHost?)?.logEvent(
-                        obtainTranslation(TranslationKey.COK_PHONE_NUM)
-                    )
+                    runStep({ onError(it) }) {
+                        (navigator as HomeHost?)?.logEvent(
+                            obtainTranslation(TranslationKey.COK_PHONE_NUM)
+                        )
+                    }
                 }
             }
         )
